Opening a chat channel can end with nothing happening, and the caller never finds out. If the lookup returns no record for the channel URL, fails with an error, or finds a channel whose custom type we have no screen for, the tap is simply swallowed. Callers should be able to ask to be told when no chat was opened, and be able to tell those three situations apart, so that they can show a message or go somewhere else. This must be optional: existing callers keep working as they are, and channels that open today still open the same way.

ChannelOpenAction decides what to open only after the channel record has been loaded, so by the time the outcome is known, execute has most likely returned to its caller. Whatever the listener inside execute learns stays there. The comment above the dispatch says so plainly: any other type, an empty list or an error result does nothing. From the user's side that is a tap, or a message event, with no visible effect, and the calling code has no hook with which to react.

The silence comes from branches that do not exist. The chain on getCustomType() ends after the branch that builds OpenGroupChannelAction, the ArrayList check has no counterpart for other results, and onResultError has an empty body. Each of these is a definite end of the attempt, and each means something different to a caller. A missing record may call for a refresh of the chat list, an error suggests trying again, and an unsupported type will not improve with a retry. A single "it failed" signal would discard a distinction that the code already has in hand, so I want three reasons: NOT_FOUND, UNSUPPORTED_TYPE and LOAD_ERROR.

The tempting route is the CommandCallback that execute already receives. I am leaving it alone. Whoever passes one today gets a certain behaviour from this action, and starting to call it would change that for code that never asked for it. The handlers started here are themselves executed with null, so the callback plays no part in the opening step either. A small listener of this class's own, which says exactly what it reports, is clearer than giving a shared callback a special meaning in one action.

Another option is to show a message directly from the action, since it holds the activity. That would settle the wording and the presentation for every caller at once, and it would change what current users of the class see. Reporting the reason and leaving the response to the caller keeps this class to its job of choosing what to open.

For the way in, I prefer a second constructor with a nullable OnChannelNotOpenedListener as its fourth parameter. The main presenter and the talk message manager both build this action with an activity, a channel type and a URL, and hand it straight to TalkManager.openTalk, so a constructor argument suits that shape better than a setter. The three-argument constructor stays and delegates with null. With null, notifyNotOpened does nothing, and those two callers get the silence they get now. The listener field can then be final, so it cannot change between the start of the lookup and its result.

Take a lookup for a URL whose result is an empty ArrayList. Under the present lines the list is inspected, there is no first entry to dispatch on, and the method ends without a trace. Under the new lines the same input reaches the else that calls notifyNotOpened(NotOpenedReason.NOT_FOUND), and the listener receives the channel URL together with that reason. Passing the URL along lets one listener object serve several actions without keeping its own record of which is which.

Take next a record whose custom type is "notice", a made-up value outside the supported set. Today it matches neither "ssgCs" nor any of the five chat types, so it falls off the end of the chain. With the new final else it gives UNSUPPORTED_TYPE. A record with type "ssgCs" still goes to CsBotSearchHandler exactly as before, and the listener stays quiet, because it speaks only when nothing is opened. A record with a null custom type also lands in the new else, since TextUtils.equals of null and a literal is false. That is the right answer, as there is nothing to choose a screen by.

A success result that is not an ArrayList needs a decision too. It is neither an error reported by the data handler nor a channel of an unknown type. It just holds no channel record that this class can use, so I count it as NOT_FOUND. A fourth reason would ask callers to handle a case they could hardly respond to differently. The unchecked cast is a separate matter: a list with the wrong element type still throws a ClassCastException when its first entry is read, and the comment there keeps saying so.

Two comments have to follow the behaviour. The one above the ArrayList check says that only such a result is handled, which stops being accurate once other results are reported. The one above the dispatch says the remaining cases do nothing. Both should name the reason that is reported instead, so that the next reader does not have to trace the branches to learn it.

The listener is called directly from the data handler's callbacks, on whatever thread those arrive. That is probably the main thread, given that the same callbacks launch the chat screens, but it still has to be checked before a caller touches views in the listener. It is also worth confirming that GET_CHAT_LIST delivers a single result per call. If it can deliver several, the listener would hear about each one that opens nothing. I would not add state to suppress repeats on a guess.

Tests should pin down the mapping from outcome to reason: an empty list and a non-list result give NOT_FOUND, an unknown type and a null type give UNSUPPORTED_TYPE, and onResultError gives LOAD_ERROR, each with the URL that was passed in. They should also check that "ssgCs" and a supported chat type produce no call to the listener, and that an action built with three arguments gets through every one of the failing outcomes without an exception.

@@ -25,10 +25,42 @@
     public String channelId;
     public String channelUrl;
 
+    /**
+     * Why a channel lookup ended without a chat being opened.
+     */
+    public enum NotOpenedReason {
+        /** The lookup returned no usable record for the channel URL. */
+        NOT_FOUND,
+        /** A record was found, but there is no screen for its custom type. */
+        UNSUPPORTED_TYPE,
+        /** The lookup itself ended in an error. */
+        LOAD_ERROR
+    }
+
+    /**
+     * Told when the lookup started by execute ends without opening a chat. It is not called when
+     * a chat is opened.
+     */
+    public interface OnChannelNotOpenedListener {
+        void onChannelNotOpened(@NonNull String channelUrl, @NonNull NotOpenedReason reason);
+    }
+
+    @Nullable
+    private final OnChannelNotOpenedListener notOpenedListener;
+
     public ChannelOpenAction(@NonNull FragmentActivity object, @NonNull String id, @NonNull String url) {
+        this(object, id, url, null);
+    }
+
+    /**
+     * @param listener told when no chat is opened, or null if the caller does not need to know
+     */
+    public ChannelOpenAction(@NonNull FragmentActivity object, @NonNull String id, @NonNull String url,
+                             @Nullable OnChannelNotOpenedListener listener) {
         activity = object;
         channelId = id;
         channelUrl = url;
+        notOpenedListener = listener;
     }
 
     /**
@@ -45,6 +77,15 @@
 
     public static String getChannelId(ChannelOpenAction channelOpenAction) {
         return channelOpenAction.channelId;
+    }
+
+    /**
+     * Reports that nothing was opened, if the caller asked to be told.
+     */
+    private void notifyNotOpened(@NonNull NotOpenedReason reason) {
+        if(notOpenedListener != null) {
+            notOpenedListener.onChannelNotOpened(channelUrl, reason);
+        }
     }
 
     @Override
@@ -64,9 +105,10 @@
             @Override
             public void onResultSuccess(@Nullable String query_flag, @NonNull Object data) {
 
-                // Only an ArrayList result is handled, and it is cast unchecked to SsgGroupChannel
+                // Only an ArrayList result can open a chat. It is cast unchecked to SsgGroupChannel
                 // elements, so a list of another element type would throw a ClassCastException
-                // when its first entry is read.
+                // when its first entry is read. A result that is not an ArrayList is reported as
+                // NOT_FOUND.
                 if(data instanceof ArrayList) {
 
                     ArrayList<SsgGroupChannel> ssgGroupChannels = (ArrayList<SsgGroupChannel>) data;
@@ -75,8 +117,8 @@
                         SsgGroupChannel ssgGroupChannel = ssgGroupChannels.get(0);
 
                         // Type "ssgCs" goes to the CS bot handler with the stored activity, and
-                        // the five listed chat types open the group channel; any other type, an
-                        // empty list or an error result does nothing.
+                        // the five listed chat types open the group channel. Any other type opens
+                        // nothing and is reported as UNSUPPORTED_TYPE.
                         if(TextUtils.equals(ssgGroupChannel.getGroupChannel().getCustomType(), "ssgCs")) {
                             CsBotSearchHandler handler = new CsBotSearchHandler(getActivity(ChannelOpenAction.this));
                             handler.execute(null);
@@ -93,9 +135,17 @@
 
                             openGroupChannelAction.execute(null);
 
+                        } else {
+                            // Also reached when the record has no custom type at all.
+                            notifyNotOpened(NotOpenedReason.UNSUPPORTED_TYPE);
                         }
 
+                    } else {
+                        // An empty list means there is no record for this channel URL.
+                        notifyNotOpened(NotOpenedReason.NOT_FOUND);
                     }
+                } else {
+                    notifyNotOpened(NotOpenedReason.NOT_FOUND);
                 }
 
 
@@ -103,6 +153,7 @@
 
             @Override
             public void onResultError(@Nullable String query_flag, @NonNull Object data) {
+                notifyNotOpened(NotOpenedReason.LOAD_ERROR);
 
             }
         }, new ArrayList<>(), SSGTalkDataHandler.GET_CHAT_LIST, this.channelUrl, false, activity);
